The Done button on the one-day passcode screen does nothing when the lock detail screen is not on the back stack. The tap is silently ignored and the user is left looking at the passcode. Done should always leave this screen: to lock detail when it is there, otherwise to the previous screen, or out of the activity if none remains. Repeated quick taps must not go back further than one tap would.

The click listener on btnDone makes one call, popBackStack with R.id.lockDetailFragment and inclusive false, and throws away the result. That call returns a Boolean: it is false when nothing was popped, which is what happens when the requested destination is not on the stack. The listener assumes lock detail is always below this screen. That is probably so in the usual flow, but nothing here enforces it, and when it fails the button looks dead, with no message and no movement.

I want to use the result that is already available. If the targeted pop succeeds, the behaviour is what it is now. If it returns false, I pop a single destination, which takes the user to whatever came before this screen. If that also returns false, there is no other destination to show, so finishing the activity is the sensible end. I considered navigating to lockDetailFragment instead, but that destination probably needs to know which lock to show, and this listener has nothing of the kind to pass. Looking the entry up with getBackStackEntry first would mean handling an exception to learn what the Boolean already says.

The fallback brings one hazard. Suppose the stack is home, lockDetailFragment, a form and this screen. The first tap pops to lock detail. If a second tap arrives while this view is still on its way out, the same targeted pop finds lock detail already on top, pops nothing and returns false. Today that is harmless, but with a fallback it would pop lock detail too and drop the user on home. So the listener makes btnDone unclickable before leaving. I prefer isClickable to isEnabled because the button then does not turn grey during the transition. A newly created view gets a fresh listener, and setOnClickListener makes the button clickable again, so nothing has to be reset.

With a stack of home, a form and this screen, a tap today gets false and the passcode stays up; with the new behaviour the second pop returns true and the form appears. With this screen alone on the stack, a tap today also changes nothing, while the new path gets false twice and finishes the activity. With lock detail present, a single tap lands on lock detail in both cases.

The steps go into a private function, leaveScreen, which keeps the listener short and leaves the names other classes can use alone; OneDayPasscodeDoneClickListener, for one, takes this fragment in its constructor. A test with a TestNavHostController should pin down three things: lock detail present ends on lock detail, lock detail absent ends on the previous destination, and two taps in a row with lock detail present still end on lock detail. The case with no other destination needs a check that the activity is finishing.

@@ -58,9 +58,10 @@
         val v: View = inflater.inflate(R.layout.fragment_add_access_right_one_day_passcode_done, container, false)
         btnDone = v.findViewById(R.id.btnDone)
         btnDone.setOnClickListener{
-            // With inclusive false, lockDetailFragment stays on the back stack and every
-            // destination above it is removed, so the user lands back on the lock detail screen.
-            findNavController().popBackStack(R.id.lockDetailFragment, false)
+            // A second tap while this view is still on its way out would find lockDetailFragment
+            // already on top, and the fallback in leaveScreen would then pop that one as well.
+            btnDone.isClickable = false
+            leaveScreen()
         }
         btnCopy = v.findViewById(R.id.btnCopy)
         btnCopy.setOnClickListener{
@@ -85,6 +86,26 @@
         return v
     }
 
+    /**
+     * Goes back to the lock detail screen. If that screen is not on the back stack, goes back to
+     * the previous screen instead, and closes the activity when there is no previous screen.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // With inclusive false, lockDetailFragment stays on the back stack and every
+        // destination above it is removed, so the user lands back on the lock detail screen.
+        if(navController.popBackStack(R.id.lockDetailFragment, false)) {
+            return
+        }
+        // Nothing was popped, so lockDetailFragment is not below this screen. Leave this
+        // screen only.
+        if(navController.popBackStack()) {
+            return
+        }
+        // There is no other destination to show.
+        activity?.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
